Nested intersections are kept as single parts. So A & (B & C), (A & B) & C and A & B & C compare unequal and hash differently, even though they name the same type and offer the same members. Their getTypes lists also differ. Intersections built from other intersections should come out flat, so that equal types compare equal and report the same parts.

The constructor only copies the incoming list with List.copyOf. A part that is itself an RIntersectionTypeImpl stays one opaque element. Equality goes through Comparing.haveEqualElements on myTypes, and hashing goes through a HashSet of myTypes. Take create([A, create([B, C])]). Its parts are [A, B & C]. Compare it with create([A, B, C]), whose parts are [A, B, C]. The element B & C equals none of A, B or C, so the two are unequal, and their set hashes almost surely differ. Yet getName for both yields "A & B & C", because a nested intersection is not a union and is asked for its plain name. The member lookups fold through RTypeUtilCore.union, which probably makes them agree as well. The type is the same; only its structure is not.

I want each instance to hold only non-intersection parts. The place to do that is where the list is captured, so getTypes, equals, hashCode and the name methods all see the same flat list. A small static helper splices the parts of any RIntersectionTypeImpl in place and keeps everything else in order. One level is enough. Every existing intersection was flattened when it was built, so its myTypes never contains another intersection. I could instead teach equals to expand nested parts on the fly. That would leave getTypes and hashCode inconsistent and would repeat the work on every comparison, so I normalise once at construction.

Some edge cases. A null element must still fail: the helper adds it unchanged, and List.copyOf still throws NullPointerException, so the existing comment stays true. Duplicates are not removed. create([A, A]) keeps its two parts and still prints "A & A", because collapsing them would change names callers may already show. Order is kept, so toString and getName still list parts in the order given, with nested parts appearing where their intersection stood. An empty nested intersection simply contributes nothing.

Callers will notice a few things. getTypes on an intersection built from intersections now returns the spliced list. Such intersections now compare and hash like their flat counterparts. There is also one name change. Take create([N, create([X, Y])]), where N has a null name. Before, the names were ["X & Y"], a single entry, so getName(true) gave "X & Y" with no brackets. Now the names are ["X", "Y"] and getName(true) gives "(X & Y)", which is the correct bracketing for a two-part intersection. Callers that build intersections from a union's flat parts see no difference, because none of those parts is an intersection.

A test should pin down several things. create([A, create([B, C])]) equals create([A, B, C]) and create([create([A, B]), C]), and they share a hashCode. getTypes on the nested one returns [A, B, C]. A HashSet holding one form contains the others. The helper needs ArrayList, so that import comes along, and the field comment is reworded to describe the flattened contents.

@@ -12,6 +12,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -31,13 +32,33 @@
 public final class RIntersectionTypeImpl extends RTypeBase implements RIntersectionType {
 
 	/**
-	 * Unmodifiable copy of the parts, in the order passed to create.
+	 * Unmodifiable copy of the parts, in the order passed to create, with the parts of any nested
+	 * intersection spliced in where that intersection stood. No part is itself an intersection.
 	 */
 	private final List<RType> myTypes;
 
 	private RIntersectionTypeImpl(@NotNull List<RType> types) {
 		// List.copyOf throws NullPointerException on a null element, so every part is non-null.
-		myTypes = List.copyOf(types);
+		myTypes = List.copyOf(flatten(types));
+	}
+
+	/**
+	 * Replaces each nested intersection by its parts, so A & (B & C) and (A & B) & C both end up
+	 * with the parts A, B, C. Nested intersections are already flat, so one level is enough. Other
+	 * elements, null included, are kept as they are and in the same order.
+	 */
+	@NotNull
+	private static List<RType> flatten(@NotNull List<RType> types) {
+		List<RType> result = new ArrayList<>(types.size());
+		for (RType type : types) {
+			if (type instanceof RIntersectionTypeImpl) {
+				result.addAll(((RIntersectionTypeImpl)type).myTypes);
+			}
+			else {
+				result.add(type);
+			}
+		}
+		return result;
 	}
 
 	@NotNull
